Only the home section of the navigation drawer gets an id. The photos and videos, gallery and account sections are built without one, so a click handler cannot tell those section headers apart. Given an item id, it also has no reliable way to find the section the item belongs to. Guessing from the hundreds digit breaks on ids that aren't real entries, such as 304. Each section should carry its own id, and there should be a supported way to map an item id to its section, with a clear "no section" answer for unknown ids.

Right now `getNavigationSectionList` creates four `NavDrawerSection` objects. Only `acceuilSection` gets `setId`, with `NAVGATION_DRAWER_GROUP_HOME`, which is 0. The other three go straight into `addSectionItem` calls and never receive an id. Whatever default the section class uses applies to them. If that default is a plain int field, it is probably 0, which would make all three indistinguishable from home whenever something compares a section id against `NAVGATION_DRAWER_GROUP_HOME`. Even if the default is something else, the three sections would still share it, so no handler can tell one header from another by id.

The item constants follow a scheme that the comment spells out: 1xx for photos and videos, 2xx for the gallery, 3xx for the account, with 304 skipped. A caller who wants the section of an item could divide by 100. That guess is fragile. 304 / 100 gives 3, so an id the drawer never produces would be reported as an account item. Any future id outside the three ranges would also be misfiled. The file that owns these numbers is the right place to answer the question exactly, instead of every click handler rebuilding the rule from the comment.

I see two ways this file itself suggests. One is to derive the section from the arithmetic. The other is to list the known item constants explicitly per section. I prefer the explicit switch over the constants. It rejects 304 and any stray number on its own. It stays correct if an item is ever moved to another section without renumbering. And it reads as the same grouping the builder above uses. Since every case label is a compile-time constant already declared here, the switch is valid Java without any new import.

For the section ids I give the three item-bearing sections their own group constants: `NAVGATION_DRAWER_GROUP_PHOTOS_VIDEOS` = 1, `NAVGATION_DRAWER_GROUP_GALERIE` = 2 and `NAVGATION_DRAWER_GROUP_ACOUNT` = 3. With home at 0, each group id equals the section's position in the returned list, because the sections are added in the order home, photos and videos, gallery, account. That also matches the hundreds digit of the items, so the numbering stays coherent. The "no section" answer is a separate constant, -1. It cannot collide with any position or group id. The constant for home keeps its name and value, so anything comparing against it keeps working.

The new lookup, `getGroupIdForItem`, returns the group id for each of the eleven item constants and -1 for anything else. Home is a section without items, so passing 0 returns -1 as well. That is deliberate: 0 is a group id, not an item id, and the method answers only about items.

Two examples. Take item 305, the how-to entry. Today a handler has nothing but arithmetic, and 305 / 100 gives 3, which happens to be right. Under the new lines `getGroupIdForItem(305)` returns `NAVGATION_DRAWER_GROUP_ACOUNT`, which is 3, and `getNavigationSectionList().get(3)` is the account section, whose id is now also 3. Take 304. Today the same arithmetic yields 3 and wrongly files it under the account. Under the new lines it falls to the default branch and returns `NAVGATION_DRAWER_GROUP_NONE`, -1.

Edge cases are few. The account section inserts HOWTO before 301 to 303, but the lookup depends only on membership, not order, so that quirk does not matter. The order of items and sections in the list stays exactly as it is. Titles, icons and the size of the list are untouched, so the fragment that iterates the sections and the test that compares the list size with the drawer's child count both see the same four sections as before. The one thing callers will notice is that three sections now report ids 1, 2 and 3 where before they reported the default. Any code that relied on those sections sharing home's id would probably be a bug anyway, but the fragment's use of section ids still has to be checked.

Beyond the builder, the comment above the home constant must change, because it claims home is the only section with an id of its own. The javadoc on `getNavigationSectionList` should say that each section's id equals its position, since callers may start relying on that.

A test should pin down several things. Each section from `getNavigationSectionList` should have an id equal to its index, probably through the section's id getter. Every item constant should map to the expected group. The gap value 304, the home id 0 and an arbitrary number such as 999 should all map to -1. The existing size check stays as it is.

@@ -19,9 +19,17 @@
 public class ConstantsNavDrawer {
 
     /**
-     * Home is the only section given an id of its own, 0, and the only one without items.
+     * Each section has an id of its own, equal to its position in the list returned by
+     * getNavigationSectionList. Home, 0, is the only one without items.
      */
     public static final int NAVGATION_DRAWER_GROUP_HOME = 0;
+    public static final int NAVGATION_DRAWER_GROUP_PHOTOS_VIDEOS = 1;
+    public static final int NAVGATION_DRAWER_GROUP_GALERIE = 2;
+    public static final int NAVGATION_DRAWER_GROUP_ACOUNT = 3;
+    /**
+     * Returned by getGroupIdForItem for an id that is not one of the drawer's items.
+     */
+    public static final int NAVGATION_DRAWER_GROUP_NONE = -1;
     /**
      * Item ids are grouped by hundreds: 1xx for photos and videos, 2xx for the gallery, 3xx for
      * the account. 304 is not used, so the account numbers jump from 303 to 305.
@@ -41,7 +49,7 @@
 
     /**
      * Sections are added in the order home, photos and videos, gallery, account, and the list
-     * returns them in that order.
+     * returns them in that order. Each section's id equals its position in the list.
      */
     public static List<NavDrawerSection> getNavigationSectionList() {
         final List<NavDrawerSection> sectionList = new ArrayList<>();
@@ -51,6 +59,7 @@
         acceuilSection.setId(NAVGATION_DRAWER_GROUP_HOME);
 
         final NavDrawerSection vosPhotoSection = new NavDrawerSection(R.string.navgation_drawer_photos_videos, R.drawable.menu_picto_media);
+        vosPhotoSection.setId(NAVGATION_DRAWER_GROUP_PHOTOS_VIDEOS);
         // Items are added here in numeric order, 101 to 104.
         vosPhotoSection.addSectionItem(NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_TAKE_PHOTOS, R.string.navgation_drawer_photos_videos_submenu_take_photos);
         vosPhotoSection.addSectionItem(NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_SEND_PHOTOS, R.string.navgation_drawer_photos_videos_submenu_send_photos);
@@ -58,11 +67,13 @@
         vosPhotoSection.addSectionItem(NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_PHOTOS_TO_VALIDATE, R.string.navgation_drawer_photos_videos_submenu_photos_to_validate);
 
         final NavDrawerSection galerieSection = new NavDrawerSection(R.string.navgation_drawer_galerie, R.drawable.menu_picto_gallery);
+        galerieSection.setId(NAVGATION_DRAWER_GROUP_GALERIE);
         galerieSection.addSectionItem(NAVGATION_DRAWER_GALERIE_SUBMENU_LAST_PUBLISHED, R.string.navgation_drawer_galerie_submenu_last_published);
         galerieSection.addSectionItem(NAVGATION_DRAWER_GALERIE_SUBMENU_MOST_WATCHED, R.string.navgation_drawer_galerie_submenu_most_watched);
         galerieSection.addSectionItem(NAVGATION_DRAWER_GALERIE_SUBMENU_TOP_SELLING, R.string.navgation_drawer_galerie_submenu_top_selling);
 
         final NavDrawerSection accountSection = new NavDrawerSection(R.string.navgation_drawer_acount, R.drawable.menu_picto_account);
+        accountSection.setId(NAVGATION_DRAWER_GROUP_ACOUNT);
         // HOWTO, 305, is added before 301 to 303, so in this section the insertion order differs
         // from the numeric order.
         accountSection.addSectionItem(NAVGATION_DRAWER_ACOUNT_SUBMENU_HOWTO, R.string.navgation_drawer_acount_submenu_howto);
@@ -76,4 +87,29 @@
         sectionList.add(accountSection);
         return sectionList;
     }
+
+    /**
+     * Gives the id of the section an item belongs to, or NAVGATION_DRAWER_GROUP_NONE when the
+     * id is not one of the drawer's items (for instance 304, or a section id such as home's 0).
+     */
+    public static int getGroupIdForItem(final int itemId) {
+        switch (itemId) {
+            case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_TAKE_PHOTOS:
+            case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_SEND_PHOTOS:
+            case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_GALERIE:
+            case NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_PHOTOS_TO_VALIDATE:
+                return NAVGATION_DRAWER_GROUP_PHOTOS_VIDEOS;
+            case NAVGATION_DRAWER_GALERIE_SUBMENU_LAST_PUBLISHED:
+            case NAVGATION_DRAWER_GALERIE_SUBMENU_MOST_WATCHED:
+            case NAVGATION_DRAWER_GALERIE_SUBMENU_TOP_SELLING:
+                return NAVGATION_DRAWER_GROUP_GALERIE;
+            case NAVGATION_DRAWER_ACOUNT_SUBMENU_PERSONAL_INFO:
+            case NAVGATION_DRAWER_ACOUNT_SUBMENU_PAIEMENT:
+            case NAVGATION_DRAWER_ACOUNT_SUBMENU_SETTINGS:
+            case NAVGATION_DRAWER_ACOUNT_SUBMENU_HOWTO:
+                return NAVGATION_DRAWER_GROUP_ACOUNT;
+            default:
+                return NAVGATION_DRAWER_GROUP_NONE;
+        }
+    }
 }
